Short labels for categories, catalogs and collections can come out broken when a name contains emoji or other characters outside the Basic Multilingual Plane. Today the length limit is applied to UTF-16 code units. The hard cut can therefore stop between the two halves of such a character and leave a dangling half on screen. Names made of such characters also count double against the limit, so they get trimmed earlier than plain text and can lose their first word. Labels should count and cut whole characters only.

shortenName is the single path for the category, catalog and collection labels. When no short name is given and the full name is not empty, it reads the limit from R.integer.short_name_max_length. It compares that limit with name.length(). It then either keeps the text before the first space, when that space sits at an index no greater than the limit, or falls back to name.substring(0, Math.min(maxLength, name.length())). Every measurement in that chain is in UTF-16 code units, because that is what String.length(), indexOf and substring work in.

That choice is harmless for names written entirely in the Basic Multilingual Plane, where one code unit is one character. It breaks for supplementary characters such as emoji, which take two code units each as a surrogate pair. Nothing in the current code knows about pairs. Category and catalog names come from the server, and collection names are probably typed by users. Emoji in those names are entirely plausible.

The most visible failure is the hard cut. With a limit of 10, take a name made of nine Latin letters, one emoji and three more letters. Its length() is 14, which is over the limit. It has no space, so the code takes substring(0, 10): the nine letters plus the high surrogate of the emoji, with no low surrogate after it. That string is malformed. A TextView shows a replacement glyph or garbage at the end of a back button or list row. The result is no better when the label is copied or compared.

The second failure is in how the limit is counted. A name of six emoji and nothing else has length() 12 but is six characters long. Today it is over a limit of 10 and gets cut to five emoji, even though it would fit. The first-space test has the same flaw. Take six emoji, a space, then "party time". The first space sits at code unit 12 but at character 6. The check indexSpace <= maxLength rejects it, and the name falls to the hard cut. The cut lands exactly after five emoji and yields five emoji instead of the whole first word of six. So the word-preserving rule, which the method's own comment promises, silently stops working once a name contains supplementary characters.

My fix is to measure everything in code points. The length check becomes name.codePointCount(0, name.length()) > maxLength. The first-space check keeps indexSpace from indexOf, which is still needed as the substring end. It compares name.codePointCount(0, indexSpace) with the limit instead of the raw index. The hard cut moves into a small private helper, cutToCodePoints. It converts the code point budget into a code unit offset with offsetByCodePoints and only then calls substring. Because offsetByCodePoints always steps over a surrogate pair as a whole, the returned prefix can never end on a lone high surrogate.

I keep the indexSpace > 0 guard as it is. A name that begins with a space still goes to the hard cut, as the existing comment says. Code point counting does not change that reasoning. A space is always a single code unit, so indexOf(" ") can never point into the middle of a pair. The substring up to indexSpace is therefore always well formed.

The helper keeps the shape of the old expression. Math.min over the limit and the length becomes a min over the limit and the code point count, so a cut never asks for more characters than exist. Callers reach the helper only when the name is already over the limit, so in practice the min just mirrors the old code. I keep it so the helper is safe on its own. I deliberately add no special case for a zero or negative limit. Today a negative limit makes substring throw, and offsetByCodePoints throws for it as well. That is a configuration error in a resource, not something this change should start hiding.

I considered cutting at grapheme cluster boundaries with java.text.BreakIterator. That would also keep a flag, which is two regional indicators, or a letter with a combining accent in one piece. It would change the meaning of the resource limit from characters to something harder to reason about, and it costs a locale-dependent iterator on every label. Code points fix the malformed-string bug and the double counting, which are the concrete defects in these lines. A cluster split still yields a valid string that merely renders as two symbols. I leave that out of scope.

Plain text is unaffected: for BMP-only names codePointCount equals length() and offsetByCodePoints(0, n) equals n. "Living room furniture" with a limit of 10 still becomes "Living", because the space is at 6 both ways. "Extraordinarily long" still becomes "Extraordin", because its space at 15 is past the limit and the hard cut still takes ten characters. The short_name branch and the empty-name branch are untouched. The category, catalog and collection label methods keep delegating as before, so existing callers such as the adapters and the back button text compile and behave identically on ordinary names.

The difference a caller notices is confined to names with supplementary characters. The letters-emoji-letters example now yields the nine letters plus the whole emoji, ten characters, where it used to yield a broken string. Six emoji alone now stay whole instead of dropping to five. Six emoji followed by " party time" now keep all six emoji, because the space at code point 6 is within the limit. Such labels may be up to one code unit longer per emoji than before, which is the intended outcome.

Comments have to follow. The header note describing shortenName as trimming to a maximum length should say the length is counted in code points. The method's Javadoc should state that the limit, the first-space position and the cut are all in code points, and I add the emoji example next to the existing ones. The existing Javadoc examples remain true and stay as they are.

Tests around shortenName should pin down the cases above with a stubbed limit of 10. The two existing ASCII examples should keep their results. A no-space name with an emoji straddling position 10 must return a string whose last character is the full emoji, with no unpaired surrogate. Six emoji alone must come back unchanged. Six emoji followed by " party time" must keep all six emoji. A name starting with a space and containing emoji should still be hard cut without splitting a pair.

@@ -3,7 +3,8 @@
  * collections, a slash-separated breadcrumb for a navigation stack whose entries can be tapped,
  * and parsed HTML using the platform call suited to the API level. The three label methods all go
  * through shortenName, which prefers an explicit short name and otherwise trims the full name to a
- * resource-defined maximum length.
+ * resource-defined maximum length. That length is counted in code points, so a character outside
+ * the Basic Multilingual Plane, such as an emoji, counts once and is never cut in half.
  */
 package com.talrerel.osmose.android.util;
 
@@ -55,8 +56,11 @@
   /**
    * Returns short_name unchanged when it is non-empty, and an empty string when both inputs are
    * null or empty. Otherwise it returns name cut to the R.integer.short_name_max_length limit.
+   * The limit, the position of the first space and the hard cut are all counted in code points,
+   * so a surrogate pair counts as one character and is never split.
    * With a limit of 10, "Living room furniture" has its first space at 6 and becomes "Living".
    * "Extraordinarily long" has its first space at 15, past the limit, and becomes "Extraordin".
+   * Six emoji followed by " party time" have their first space at code point 6 and keep all six.
    */
   @NonNull
   public static String shortenName(
@@ -71,15 +75,18 @@
       } else {
 
         final int maxLength = context.getResources().getInteger(R.integer.short_name_max_length);
-        if (name.length() > maxLength) {
+        // Measure in code points so that a surrogate pair counts as a single character.
+        final int nameLength = name.codePointCount(0, name.length());
+        if (nameLength > maxLength) {
           final int indexSpace = name.indexOf(" ");
           // indexSpace > 0 excludes names with no space (-1) and names starting with a space (0);
-          // both fall to the hard cut below.
-          if (indexSpace > 0 && indexSpace <= maxLength) {
+          // both fall to the hard cut below. A space is one code unit, so indexSpace never falls
+          // inside a surrogate pair, but its position is compared to maxLength in code points.
+          if (indexSpace > 0 && name.codePointCount(0, indexSpace) <= maxLength) {
             // Keep only the first word when it fits in maxLength
             returnText = name.substring(0, indexSpace);
           } else {
-            returnText = name.substring(0, Math.min(maxLength, name.length()));
+            returnText = cutToCodePoints(name, maxLength);
           }
         } else {
           returnText = name;
@@ -89,6 +96,18 @@
       returnText = short_name;
     }
     return returnText;
+  }
+
+  /**
+   * Returns the prefix of text that holds at most maxCodePoints code points. The cut is computed
+   * with offsetByCodePoints, so it never falls between the two halves of a surrogate pair and the
+   * result is always a well-formed string.
+   */
+  @NonNull
+  private static String cutToCodePoints(@NonNull final String text, final int maxCodePoints) {
+    final int codePoints = text.codePointCount(0, text.length());
+    final int end = text.offsetByCodePoints(0, Math.min(maxCodePoints, codePoints));
+    return text.substring(0, end);
   }
 
   /**
